The notes tests leave several everyday paths unchecked. Swipe deletion is only tried on a list with a single row, so nothing shows that the other notes survive. A note opened from the list is only looked at, never edited and saved again. The colour picked in the bar is never checked through get_note. A cancelled camera and two photos picked one after another are never tried. The swipe gesture and the gallery pick are also written out in full each time they are used, which makes new cases costly to add. These paths should be covered.

The test class drives the app through the notes feature. Each test covers one path: typing and colouring a note in the bar, sorting and filtering the list, swiping away the only note, get_note for a note added with addNote, the SRC button, a camera photo, a refused permission followed by a gallery pick, a gallery pick that fails, and a newline deleted after an image. Between them they cover a lot, but several of them stop one step before the case a user is most likely to hit.

The swipe test adds a single note with addNote and waits for a list of exactly one row. It swipes row 0 and waits for a child count of zero. That shows the swipe deletes something. It does not show that only the swiped note goes. If the swipe removed the wrong row, or every row, or used a stale position after the adapter rebinds, this test would still pass. A list with three rows, swiped in the middle, answers that question.

The gesture is a problem of its own. It takes eight lines inside the swipe test: a down at x=300, ten moves of 30 px each, 10 ms apart, and an up at 110 ms. A second swipe test would have to copy all of that. I will move it into a private helper that takes the row index. The comment that describes the motion goes with it, so the numbers are still written down. The swipe test then calls the helper with 0, and a new test calls it with 1.

The new swipe test syncs the same three notes as the list test, Beta at 300, Alpha at 200 and Gamma at 100, but with plain text content for Alpha, "First". With the spinner at position 0 the rows read "Alpha Beta Gamma", and Beta, the note for pages/noted.html, is the middle row. After the swipe at index 1 the test waits for two children. It then expects "Alpha Gamma" in the title column and "First Third" in the content column. It also waits for get_note on PAGE to answer 404, and reads the database directly: no row for pages/noted.html, and the rows for pages/a.html and pages/c.html still hold their content. Last, it switches to date order with position 1. The remaining dates are 200 and 100, so that order is still "Alpha Gamma". This confirms the remaining rows kept their dates after the neighbour was deleted.

The list test clicks Beta's row and checks only that the editor opens expanded with "On the page". Nothing writes back through that editor. Writing back is why a user opens a note from the list. A new test syncs a single note for pages/noted.html and clicks row 0. It waits for the page "A page with notes" and then appends " today". Closing the editor with tapNotesBar must save "On the page today" under the same key. The test waits on stored content for that value. It then checks that the colour is still "red" and that get_note on PAGE returns the new content. The point of the colour check is that editing the text in this editor must not reset the colour the sync gave the note.

The colour check in the first test reads the database column and the bullet's gradient, 0xFF43A047. get_note's colour fields are only checked for a note inserted with addNote as "blue": color_value 0xFF1E88E5 and color_code "#1e88e5". A colour chosen in the bar never passes through get_note. A new test types "Green note", picks c4 and closes the editor. It waits for get_note to answer 200 and expects "green", the same 0xFF43A047 the bullet shows, and "#43a047". That hex follows from the rule the existing comment states: lowercase, without alpha.

For photos, the camera test opens the chooser in five lines: click addPhoto, settle, fetch the latest AlertDialog, click takePhoto, and take the started intent. I will move this into a helper that returns the capture intent. A test that cancels the camera needs exactly the same start. The helper declares InterruptedException, the same way openList does. The camera test keeps its assertion that the intent's action is ACTION_IMAGE_CAPTURE, applied to what the helper returns.

A camera cancelled without a picture is very common, and nothing tests it today. The new test offers the camera and the gallery just as the photo test does, types "Kept", starts the camera through the helper and delivers RESULT_CANCELED with no data. After settling, the editor must still read exactly "Kept" and have no NoteImageSpan, and the short text must read "Kept". When the editor closes, the stored content must be "Kept" alone. I will not assert anything about the temporary file in the image folder. Whether a cancelled capture removes it is not something these tests establish, and asserting it would be guessing.

The gallery pick is also written twice. The refused-permission test clicks addPhoto, takes the started intent and delivers a file Uri. The crash test does the same three lines inside its loop. A helper that takes the picked File covers both. In the refused test the picture is now written before the click instead of between the click and the result. That changes nothing the test looks at, because the file is only read once the result arrives. The crash test's loop body becomes a single call. The comment about the gone file stays above it.

Two pictures picked in a row are not covered. The crash test does pick twice, but the first pick is a missing file, so only one image ever lands. A new test grants storage permission, writes one 800x600 picture and picks it. It waits for one file in the image folder and then picks the same picture again. Each pick is copied under a new name, which the refused test's check for a name without .jpg suggests. So the folder must end up with two files and the editor with two NoteImageSpans. After the editor closes, the stored content must contain an img tag for each stored file name, in the same "<img src='name'/>" form the camera test expects for one image.

For that last wait I check that the content contains each tag, not that it equals a fixed string. The text the editor puts between two images is not pinned by any existing test, and containment is the claim this test is meant to make. The lambda checks stored for null first, because stored returns null until the row exists. The first test already relies on the same behaviour with "green".equals.

Waiting for the first copied file before the second pick keeps the two results in a fixed order. Otherwise the test would depend on how the app queues two copies that overlap. waitFor is already used with imageDir().listFiles() in the refused test, so using it the same way here adds no new assumption about the folder.

No existing check is dropped or loosened. The old swipe, camera and pick steps send the same events and intents through the helpers. Every assertion those tests made stays where it is. The new tests use only what the file already calls: sync, openList, rows, select, stored, text, offerSource, writePicture, AppRun.getNote and the shadows. No import is needed, because MotionEvent, SystemClock, AlertDialog and ShadowDialog are already imported and are now used from the helpers.

@@ -162,6 +162,26 @@
 	}
 
 	@Test
+	public void noteOpenedFromTheListIsEditedAndSavedUnderItsPage() throws Exception {
+		app = AppRun.onFirstPage();
+		TropoNotesController notes = openList();
+		sync(notes, "pages/noted.html", "Beta", "red", "On the page", 300);
+		AppRun.waitFor(() -> list().getChildCount() == 1);
+		list().getChildAt(0).performClick();
+		app.waitForPage(app.content(), "A page with notes");
+		AppRun.waitFor(() -> app.notesBar() != null);
+		AppRun.settle();
+		assertEquals("On the page", text(R.id.editText));
+		((TextView) app.notesBar().findViewById(R.id.editText)).append(" today");
+		// Closing the editor opened from the list saves under the same key the sync used.
+		app.tapNotesBar();
+		AppRun.waitFor(() -> "On the page today".equals(stored("pages/noted.html", "content")));
+		// Editing the text keeps the colour the sync gave the note.
+		assertEquals("red", stored("pages/noted.html", "color"));
+		assertEquals("On the page today", AppRun.getNote(PAGE).getJSONResources().getString("content"));
+	}
+
+	@Test
 	public void noteSwipedAwayLeavesTheListTheBarAndGetNote() throws Exception {
 		app = AppRun.onFirstPage();
 		app.openWithNotesBar(PAGE);
@@ -170,16 +190,8 @@
 		notes().getNotes().addNote("pages/noted.html", "A page with notes", "blue", "Swipe me");
 		TropoNotesController notes = openList();
 		AppRun.waitFor(() -> list().getChildCount() == 1);
-		View row = list().getChildAt(0);
-		// A synthetic left swipe across the row's middle: down at x=300, then ten moves of 30 px
-		// each, 10 ms apart, ending at x=0, then up at 110 ms.
-		long t = SystemClock.uptimeMillis();
-		float y = row.getTop() + row.getHeight() / 2f;
-		list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			list().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 30, y, 0));
-		}
-		list().dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
+		// A synthetic left swipe across the only row.
+		swipeLeft(0);
 		AppRun.waitFor(() -> list().getChildCount() == 0);
 		assertEquals("", rows(0));
 		// The deleted note is also gone for get_note, which then answers 404.
@@ -199,6 +211,30 @@
 		app.tapNotesBar();
 		AppRun.waitFor(() -> AppRun.getNote(PAGE).getStatusCode() == 404);
 		assertEquals("tap to add note", text(R.id.textShort));
+	}
+
+	@Test
+	public void swipingOneOfSeveralNotesDeletesOnlyThatOne() throws Exception {
+		app = AppRun.onFirstPage();
+		TropoNotesController notes = openList();
+		sync(notes, "pages/noted.html", "Beta", "red", "On the page", 300);
+		sync(notes, "pages/a.html", "Alpha", "green", "First", 200);
+		sync(notes, "pages/c.html", "Gamma", "red", "Third", 100);
+		AppRun.waitFor(() -> list().getChildCount() == 3);
+		// In title order Beta, the note of the noted page, is the middle row.
+		assertEquals("Alpha Beta Gamma", rows(0));
+		swipeLeft(1);
+		AppRun.waitFor(() -> list().getChildCount() == 2);
+		assertEquals("Alpha Gamma", rows(0));
+		assertEquals("First Third", rows(1));
+		// Only the swiped note is deleted, for get_note and in storage alike.
+		AppRun.waitFor(() -> AppRun.getNote(PAGE).getStatusCode() == 404);
+		assertNull(stored("pages/noted.html", "content"));
+		assertEquals("First", stored("pages/a.html", "content"));
+		assertEquals("Third", stored("pages/c.html", "content"));
+		// Date order of what is left still follows the creation dates: Alpha 200, Gamma 100.
+		select(1);
+		assertEquals("Alpha Gamma", rows(0));
 	}
 
 	@Test
@@ -219,6 +255,25 @@
 		// A page without a note answers 404.
 		assertEquals(404, AppRun.getNote(BASE + "pages/first.html").getStatusCode());
 		assertEquals(404, AppRun.answer(Utils.createActionUrl("troponotes", "delete_note", Utils.json("url", PAGE))).getStatusCode());
+	}
+
+	@Test
+	public void colourChosenInTheBarIsWhatGetNoteReports() throws Exception {
+		app = AppRun.onFirstPage();
+		app.openWithNotesBar(PAGE);
+		app.tapNotesBar();
+		((TextView) app.notesBar().findViewById(R.id.editText)).append("Green note");
+		app.notesBar().findViewById(R.id.selectColor).performClick();
+		app.notesBar().findViewById(R.id.c4).performClick();
+		app.tapNotesBar();
+		AppRun.waitFor(() -> AppRun.getNote(PAGE).getStatusCode() == 200);
+		JSONObject note = AppRun.getNote(PAGE).getJSONResources();
+		assertEquals("Green note", note.getString("content"));
+		assertEquals("green", note.getString("color"));
+		// The same opaque ARGB value the bullet shows for green, and its lowercase hex without
+		// alpha.
+		assertEquals(0xFF43A047, note.getInt("color_value"));
+		assertEquals("#43a047", note.getString("color_code"));
 	}
 
 	@Test
@@ -251,11 +306,7 @@
 		// package manager.
 		offerSource(MediaStore.ACTION_IMAGE_CAPTURE, null);
 		offerSource(Intent.ACTION_PICK, "image/*");
-		app.notesBar().findViewById(R.id.addPhoto).performClick();
-		AppRun.settle();
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-		chooser.findViewById(R.id.takePhoto).performClick();
-		Intent camera = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+		Intent camera = takePhoto();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The one file already in the image folder is where the test writes the camera's picture.
 		File[] temp = imageDir().listFiles();
@@ -294,6 +345,27 @@
 	}
 
 	@Test
+	public void cameraCancelledLeavesTheNoteUnchanged() throws Exception {
+		app = AppRun.onFirstPage();
+		app.openWithNotesBar(PAGE + "#Note");
+		offerSource(MediaStore.ACTION_IMAGE_CAPTURE, null);
+		offerSource(Intent.ACTION_PICK, "image/*");
+		((TextView) app.notesBar().findViewById(R.id.editText)).append("Kept");
+		Intent camera = takePhoto();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is left without taking a picture, so nothing comes back to insert.
+		shadowOf(app.activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AppRun.settle();
+		EditText editText = app.notesBar().findViewById(R.id.editText);
+		assertEquals("Kept", editText.getText().toString());
+		assertEquals(0, editText.getText().getSpans(0, editText.length(), NoteImageSpan.class).length);
+		assertEquals("Kept", text(R.id.textShort));
+		// Closing the editor saves only the typed text.
+		app.tapNotesBar();
+		AppRun.waitFor(() -> "Kept".equals(stored("pages/noted.html", "content")));
+	}
+
+	@Test
 	public void refusedStoragePermissionLeavesTheNoteUnchanged() throws Exception {
 		app = AppRun.onFirstPage();
 		app.openWithNotesBar(PAGE + "#Note");
@@ -312,11 +384,9 @@
 
 		// With storage permission granted, the click goes straight to the gallery pick.
 		shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		app.notesBar().findViewById(R.id.addPhoto).performClick();
-		Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
 		File picture = new File(app.activity.getCacheDir(), "picked.jpg");
 		writePicture(picture, 800, 600, ExifInterface.ORIENTATION_NORMAL);
-		shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickPicture(picture);
 		// The picked file is copied under a new name without .jpg, and the 800x600 picture keeps
 		// its width of 800.
 		AppRun.waitFor(() -> imageDir().listFiles().length == 1 && !imageDir().listFiles()[0].getName().endsWith(".jpg"));
@@ -339,9 +409,7 @@
 			writePicture(picture, 800, 600, ExifInterface.ORIENTATION_NORMAL);
 			// The first picked picture is gone before it is read; the second is there.
 			for (File picked : new File[] { new File(app.activity.getCacheDir(), "gone.jpg"), picture }) {
-				app.notesBar().findViewById(R.id.addPhoto).performClick();
-				Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-				shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+				pickPicture(picked);
 			}
 			// The readable second pick still gets inserted, as the "..." short text shows.
 			AppRun.waitFor(() -> text(R.id.textShort).startsWith("..."));
@@ -350,6 +418,32 @@
 			// Restores the previous handler so that later tests are not affected.
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
+	}
+
+	@Test
+	public void twoPicturesPickedInARowAreBothStoredAndSaved() throws Exception {
+		app = AppRun.onFirstPage();
+		app.openWithNotesBar(PAGE + "#Note");
+		offerSource(Intent.ACTION_PICK, "image/*");
+		shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File picture = new File(app.activity.getCacheDir(), "picked.jpg");
+		writePicture(picture, 800, 600, ExifInterface.ORIENTATION_NORMAL);
+		pickPicture(picture);
+		// The first copy is waited for, so the two picks are handled in order.
+		AppRun.waitFor(() -> imageDir().listFiles().length == 1);
+		pickPicture(picture);
+		// Each pick is copied under its own name, so the same picture picked twice gives two files.
+		AppRun.waitFor(() -> imageDir().listFiles().length == 2);
+		File[] files = imageDir().listFiles();
+		EditText editText = app.notesBar().findViewById(R.id.editText);
+		AppRun.waitFor(() -> editText.getText().getSpans(0, editText.length(), NoteImageSpan.class).length == 2);
+		app.tapNotesBar();
+		// The saved content refers to both stored files, each in its own img tag.
+		AppRun.waitFor(() -> {
+			String content = stored("pages/noted.html", "content");
+			return content != null && content.contains("<img src='" + files[0].getName() + "'/>")
+					&& content.contains("<img src='" + files[1].getName() + "'/>");
+		});
 	}
 
 	@Test
@@ -381,6 +475,43 @@
 		info.activityInfo.packageName = "com.example.photos";
 		info.activityInfo.name = "Photos";
 		shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
+	/**
+	 * A synthetic left swipe across the middle of the listed row at index: down at x=300, then ten
+	 * moves of 30 px each, 10 ms apart, ending at x=0, then up at 110 ms.
+	 */
+	private void swipeLeft(int index) {
+		View row = list().getChildAt(index);
+		long t = SystemClock.uptimeMillis();
+		float y = row.getTop() + row.getHeight() / 2f;
+		list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			list().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 30, y, 0));
+		}
+		list().dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
+	}
+
+	/**
+	 * Taps the editor's photo button and picks the camera in the chooser, returning the capture
+	 * intent started for a result. The camera and the gallery must be offered first.
+	 */
+	private Intent takePhoto() throws InterruptedException {
+		app.notesBar().findViewById(R.id.addPhoto).performClick();
+		AppRun.settle();
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.takePhoto).performClick();
+		return shadowOf(app.activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Taps the editor's photo button, which goes straight to the gallery once storage permission is
+	 * granted, and answers the pick with the file picked.
+	 */
+	private void pickPicture(File picked) {
+		app.notesBar().findViewById(R.id.addPhoto).performClick();
+		Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+		shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 	}
 
 	private File imageDir() {
